Global buttons cannot show a label on more than one line. When the text contains a line break, it is still measured and drawn as one string on one baseline, so a two-part label comes out as a single long row and the button is far wider than intended.

Line breaks (LF, CR or CR LF) should start a new line, each centred on its own, with the image and its reported size growing to fit. Spaces and tabs next to a break, and blank lines at either end, should be ignored. Text without breaks must render exactly as today.

The renderer treats the label as one indivisible string. It reads the text property, takes `metrics.stringWidth(text)` as the text width and `metrics.getHeight()` as the text height, and later makes a single `g.drawString` call at one baseline. Nothing along that path looks at what is inside the string, so a line break is just another character to it.

That matters because `drawString` in the standard library does no line layout: it paints one run starting at one point. A caller who writes a break into a label to keep a button narrow gets the opposite. The words run together on one row, and the width is that of the whole string.

Take a text-only button with the label "Sales", a line feed, "Orders", and suppose the font gives widths of 28 and 36 and a height of 14 with an ascent of 11. Under the present lines the text width is about 64, depending on what the font gives the break character, so the image is about 70 wide. The height is 14 + 6 = 20, with everything on the baseline at 3 + 11 = 14.

With the new lines the same label becomes two entries with widths 28 and 36. The text width is the larger, 36, so the image is 42 wide, and the text height is 2 * 14 = 28, so it is 34 high. The first line starts at x = (42 - 28) / 2 = 7 on baseline 14, the second at x = 3 on baseline 28. That is the stacked, centred label the caller had in mind.

I want the split to happen once, right where the text is read, and everything after it to work on the resulting lines. A missing text becomes an empty array. The width maximum then stays at its starting value of 0 and the height is 0 times the line height, which are the same zeros the present conditionals produce. The gap test still looks at `text` itself, so an icon alone still gets no gap.

Wrapping automatically at some maximum width is the other obvious route, and I decide against it. It would need a limit that no caller supplies here, and any default I chose would change long labels that render on one row today. An explicit break is an unambiguous request, and a label without one never takes a different path through the layout.

Centring needs care. Measuring only the widest line and drawing all of them from its left edge would be less code, but shorter lines would hang to the left under a centred icon. So I keep a width for every line, measured once, use the maximum for the image and each line's own width for its x position. For a single line that formula reduces to the present `(width - textWidth) / 2`.

For the vertical step I use `metrics.getHeight()`, the same number that sizes the text block. The measured height and the drawn positions therefore cannot drift apart: each line takes exactly the room counted for it. The ascent is added once, to the top of the block, because `drawString` wants a baseline; the comment explaining that belongs with the new drawing code.

Labels probably come from resource files and translations, so all three common forms of break should work. CR LF has to count as one break and not two, otherwise such a label would gain an empty row in the middle; the pattern therefore tries the pair before the single characters. It also swallows spaces and tabs directly beside a break. Without that, "Sales \n Orders" would be centred including its stray blanks and look slightly off.

Blank lines at the ends are a trap. "Home" followed by a line feed shows a single row of text today, and a naive split would make it two rows, with empty space at the bottom. I drop empty lines from both ends, so that label is laid out like plain "Home". An empty line between two filled ones is kept, since a caller who writes two breaks in a row most likely wants the space.

Dropping blanks must stop at one remaining line. A text that consists only of breaks, or an empty string, still is a text, and today it takes up one line's height. Both loops therefore run only while more than one line is left, so a lone line feed gives one empty line and a text-only button of the ordinary one-line height. The split uses a limit of -1 because the default would silently discard trailing empty strings, and I would rather have one rule treat both ends alike.

Nothing changes for code that creates the renderer. `ImageTypeManager` constructs it with no arguments, and I add no constructor and no new request property. What a caller does notice is that a label with breaks now yields a taller and usually narrower image, and the size placed in the response properties should follow, since it is the drawn size. Pages that hard-code a button height for such labels would have to be checked.

The comments have to move along with the behaviour. The header talks about the size coming from the text metrics and should mention lines, the class comment should state the rules for breaks, and the worked size example gains a second line: with a 16x16 icon and two lines of height 14, the height is 16 + 2 + 28 + 6 = 52 instead of 38.

A test should avoid fixed pixel counts, since fonts differ between machines, and compare renders with each other. A two-line label should be one line height taller than a one-line label and as wide as the wider of its two parts rendered alone. LF, CR and CR LF should give identical images, as should "Home" with and without a trailing break. A label with two breaks in a row should be three lines high. A lone break should match the empty string in size, and an icon without text should keep the size it has now.

@@ -1,8 +1,9 @@
 /*
  * Builds one ARGB image per request from an optional source icon and optional text, at least one
  * of which must be present. The text colour defaults to black; for a disabled button the icon is
- * greyed in place and the text colour moved halfway toward the background. The size comes from the
- * icon and text metrics plus padding, and the drawn size goes into the response properties.
+ * greyed in place and the text colour moved halfway toward the background. Line breaks in the text
+ * start new lines, each centred on its own. The size comes from the icon and the metrics of the
+ * text lines plus padding, and the drawn size goes into the response properties.
  */
 package oracle.cabo.image.render;
 
@@ -14,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Dictionary;
+import java.util.regex.Pattern;
 
 import oracle.cabo.image.ImageConstants;
 import oracle.cabo.image.ImageContext;
@@ -23,6 +25,10 @@
  * Renders the global button type: a rounded button in the background colour on the surrounding
  * colour, the source icon on top and the text below it in the foreground colour. A disabled
  * button has a grey icon and faded text; a selected one a border in the foreground colour.
+ * <p>
+ * The text may hold line breaks (LF, CR or CR LF). Spaces and tabs next to a break are ignored, and
+ * so are blank lines before the first and after the last filled line; a blank line in between
+ * keeps its height.
  */
 public class GlobalButtonImageRenderer implements ImageRenderer
 {
@@ -33,6 +39,7 @@
     )
   {
     String text = (String)requestProperties.get(ImageConstants.TEXT_KEY);
+    String[] lines = (text == null) ? _NO_LINES : _splitLines(text);
     BufferedImage icon = null;
 
     // A text-only button skips the icon, but an icon that is given and fails to read stops the
@@ -77,12 +84,20 @@
     FontMetrics metrics = _getFontMetrics();
     int iconWidth = (icon == null) ? 0 : icon.getWidth();
     int iconHeight = (icon == null) ? 0 : icon.getHeight();
-    int textWidth = (text == null) ? 0 : metrics.stringWidth(text);
-    int textHeight = (text == null) ? 0 : metrics.getHeight();
+
+    // The widest line decides the width of the text; without text there are no lines and both
+    // sizes are 0.
+    int[] lineWidths = _getLineWidths(lines, metrics);
+    int textWidth = 0;
+    for (int i = 0; i < lineWidths.length; i++)
+      textWidth = Math.max(textWidth, lineWidths[i]);
+
+    int textHeight = lines.length * metrics.getHeight();
     int gap = ((icon != null) && (text != null)) ? _GAP : 0;
 
-    // A 16x16 icon with text 40 wide and 14 high gives width 40 + 6 = 46 and height 16 + 2 + 14 +
-    // 6 = 38; text alone drops the gap.
+    // A 16x16 icon with one line of text 40 wide and 14 high gives width 40 + 6 = 46 and height
+    // 16 + 2 + 14 + 6 = 38; a second line of at most that width makes the height 52. Text alone
+    // drops the gap.
     int width = Math.max(iconWidth, textWidth) + 2 * _PADDING;
     int height = iconHeight + gap + textHeight + 2 * _PADDING;
 
@@ -123,15 +138,37 @@
     {
       g.setFont(_FONT);
       g.setColor(foreground);
-      // The y passed is the baseline, so the ascent is added to put the top of the text just below
-      // the icon and gap.
-      g.drawString(text, (width - textWidth) / 2,
-                   _PADDING + iconHeight + gap + metrics.getAscent());
+      // The top of the first line goes just below the icon and gap.
+      _drawLines(g, lines, lineWidths, metrics, width,
+                 _PADDING + iconHeight + gap);
     }
 
     g.dispose();
     RenderUtils.putSize(responseProperties, image);
     return image;
+  }
+
+  /**
+   * Splits the text at its line breaks and leaves out the blank lines at both ends. The result
+   * always has at least one line, which is empty if the text holds nothing but breaks.
+   */
+  private static String[] _splitLines(String text)
+  {
+    // The limit of -1 keeps empty strings at the end, so that both ends are treated alike below.
+    String[] parts = _LINE_BREAK.split(text, -1);
+    int start = 0;
+    int end = parts.length;
+
+    // One line has to remain, so that a text of breaks only is as high as an empty text.
+    while ((end - start > 1) && (parts[end - 1].length() == 0))
+      end--;
+
+    while ((end - start > 1) && (parts[start].length() == 0))
+      start++;
+
+    String[] lines = new String[end - start];
+    System.arraycopy(parts, start, lines, 0, lines.length);
+    return lines;
   }
 
   /**
@@ -151,6 +188,41 @@
     }
 
     icon.setRGB(0, 0, width, height, pixels, 0, width);
+  }
+
+  private static int[] _getLineWidths(String[] lines, FontMetrics metrics)
+  {
+    int[] lineWidths = new int[lines.length];
+
+    for (int i = 0; i < lines.length; i++)
+      lineWidths[i] = metrics.stringWidth(lines[i]);
+
+    return lineWidths;
+  }
+
+  /**
+   * Draws the lines below each other in the current font and colour, each one centred in the
+   * given width and the first one starting at the given top.
+   */
+  private static void _drawLines(
+    Graphics2D  g,
+    String[]    lines,
+    int[]       lineWidths,
+    FontMetrics metrics,
+    int         width,
+    int         top
+    )
+  {
+    // The y passed to drawString is the baseline, so the ascent is added to the top.
+    int baseline = top + metrics.getAscent();
+
+    for (int i = 0; i < lines.length; i++)
+    {
+      g.drawString(lines[i], (width - lineWidths[i]) / 2, baseline);
+
+      // The same step that the height of the image is computed from.
+      baseline += metrics.getHeight();
+    }
   }
 
   private static FontMetrics _getFontMetrics()
@@ -168,6 +240,13 @@
 
   private static final Font _FONT = new Font(Font.DIALOG, Font.PLAIN, 11);
 
+  // CR LF comes first so that the pair counts as one break; spaces and tabs on either side belong
+  // to the break and would otherwise put the line off centre.
+  private static final Pattern _LINE_BREAK =
+    Pattern.compile("[ \\t]*(?:\\r\\n|\\r|\\n)[ \\t]*");
+
+  private static final String[] _NO_LINES = new String[0];
+
   private static final int _PADDING = 3;
   private static final int _GAP = 2;
   private static final int _ARC = 8;
